The "more" menu on a details page lists its items in one place and decides what a tap does in another. The two agree only through positions for the first four items, through the comment item's text for the next, and by elimination for the source's app. Adding, moving or renaming an item can silently make a tap do the wrong thing. Each item should carry its own behaviour, so that what the user taps is what happens. The items, their texts and order, the login requirement with its message, and the results of every tap must stay as they are.

The menu today exists twice. First a list of strings is filled in display order: share, PDF, circle post, like, then the comment item if the page has one, then the app item. Later the click listener takes the tapped position and works out again which item that was. Nothing ties the two halves together except the habit of keeping them in step.

The second half also uses three different ways to recognise an item. Positions 0 to 3 are compared as numbers. The comment item is found by fetching its string resource again and comparing it with the tapped label. The app item is never recognised at all: it is whatever is left in the final else. The mix comes from the optional comment item, which makes the positions after the like vary from page to page.

The numbers are the most fragile part. If someone puts a new item between the PDF and the circle post, the list looks right on screen, but position 2 still opens the circle screen and position 3 still sends the like. The compiler has no opinion on this, and the user who taps the new item posts or likes something instead. The comment above the comparisons records the assumption but cannot enforce it.

The text comparison is weak in another way. A label is made for the reader, yet here it decides behaviour. The string is resolved once when the list is built and again when the tap arrives, so the match depends on both lookups giving the same text. It also depends on no later item having the same words. Either failure is unlikely with the present items, but the code should not need that argument.

Take a page that offers comments, where the tapped position is 4. Under the present lines the tap fails the four numeric tests, then the label is compared with the freshly fetched comment text, and writeComment runs. If that second lookup gave a different text, say because the language of the resources had changed while the dialog was open, the comparison would fail and the tap would start the app download. Under the new lines position 4 fetches the entry built with writeComment as its action, and that action runs whatever the resources say by then.

Now take a page without comments, where writeComment is null. The list has five items and position 4 is the app. Today that tap also goes through the four numeric tests and the text comparison before it reaches the else. Afterwards the fifth entry holds the download action and is simply run. Both kinds of page exist: the audio and text pages pass null, and the video page passes a callback. The same method therefore has to serve five items and six.

So I pair each label with its action at the moment the item is added. A small private Item class holds the two, the list becomes a list of those, and the listener shrinks to running the action at the tapped position. The position remains the key, but only as an index into the very list the dialog was built from, so order stops mattering. The optional item needs no special treatment, because its action is the callback the page already hands over.

I considered giving names to the numbers, but constants for 0 to 3 would leave the optional item unsolved and would still need updating with the list. A map from label to action looks compact, but it makes the text the key again, and two equal labels would collapse into one row. Two parallel lists would work and be shorter, yet they allow a label to be added without its action, which is the same kind of drift I want to remove. The pair is the smallest shape that rules it out.

The circle post and the like repeat the same check: if checkUserLogin is true, go on, otherwise show the message asking the user to log in first. With actions as objects I can write that once, as a wrapper that takes an action and returns a guarded one. The time of the check matters. It has to happen when the tap arrives, as it does now, not when the menu is built, so the wrapper performs it inside its own run method. Someone whose login state changes while the menu is open is then treated as before.

The like needs one more bit of care. The liked flag is read once when the menu is built and serves both the label and the choice between cancel and agree. I keep that snapshot and let the like action capture it. For an article already liked, the label is the unlike text and a tap by a logged-in user calls giveFive with "cancel"; for one not yet liked it is the like text and "agree". Reading the state again at the tap could send the opposite of what the label promised.

The dialog still needs plain strings, so the labels are copied out of the items into an array just before it is built. Copying in list order gives the same positions to the dialog and to the listener. The labels themselves are made by the same resource calls with the same arguments, including the like count and the name of the source type, so nothing on screen differs. The show method keeps its signature, and the pages calling it need no adjustment.

I write the actions as anonymous Runnable classes, because the listener in the same method is an anonymous class too and Runnable is already the type of the comment callback. Lambdas would be shorter, but whether the module's language level allows them would have to be checked, and this is not the place to raise it. The Item class and the wrapper stay private, since no page has a reason to know about them. The opening description of the file speaks of fixed places for the first four items, so it has to describe the pairing instead.

A test should pin the behaviour rather than the structure. With a null callback the dialog should show five labels, and the last should start the app download. With a callback there should be six, the fifth should run that callback exactly once, and the sixth should start the download. Tapping the first two should reach the share and the PDF export without any login check at the tap.

The login cases deserve their own checks. Logged out, the third and fourth items should each show the login message, with neither the circle screen opened nor giveFive called. Logged in, the fourth should pass "agree" or "cancel" according to the state at the time the menu was built, even if that state changes before the tap. Logging in between opening the menu and tapping should let the action through, which confirms that the check has not moved to the wrong moment.

@@ -2,9 +2,9 @@
  * Builds the more menu for a details page and carries out the chosen item. The owner creates one
  * per page with its presenter and feeds it the like count through setLikeCount. The owner must
  * also call detach when the page goes, which releases the PDF exporter attached in the
- * constructor. show lists the items, with the first four at fixed places. A tap then calls the
- * presenter (like, credits after a share), opens another screen, starts the PDF export or runs the
- * page's comment callback.
+ * constructor. show builds the items in menu order, each with the action that a tap on it runs.
+ * An action calls the presenter (like, credits after a share), opens another screen, starts the
+ * PDF export or is the page's comment callback.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -62,49 +62,72 @@
         // Read once when the menu is built; both the label and the agree or cancel choice use this
         // snapshot.
         final boolean liked = HLDBManager.getInstance().isClickZAN(uid, headline.id);
-        final List<String> items = new ArrayList<>();
-        items.add(mContext.getString(R.string.headline_more_share));
-        items.add(mContext.getString(R.string.headline_more_pdf));
-        items.add(mContext.getString(R.string.headline_more_iyu_circle));
+        final List<Item> items = new ArrayList<>();
+        items.add(new Item(mContext.getString(R.string.headline_more_share), new Runnable() {
+            @Override
+            public void run() {
+                share(headline);
+            }
+        }));
+        items.add(new Item(mContext.getString(R.string.headline_more_pdf), new Runnable() {
+            @Override
+            public void run() {
+                mPdfExport.getPDFData(headline.type, headline, headline.id);
+            }
+        }));
+        items.add(new Item(mContext.getString(R.string.headline_more_iyu_circle), needLogin(new Runnable() {
+            @Override
+            public void run() {
+                IyuShareActivity.instance(mContext, headline.id, headline.type, headline.title,
+                        headline.titleCn, headline.getPic());
+            }
+        })));
         // The count is a format argument of the label, so the label shows the last count the page
         // received.
-        items.add(mContext.getString(liked ? R.string.headline_more_unlike : R.string.headline_more_like, mLikeCount));
+        String likeLabel = mContext.getString(
+                liked ? R.string.headline_more_unlike : R.string.headline_more_like, mLikeCount);
+        items.add(new Item(likeLabel, needLogin(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.giveFive(headline.id, headline.type, liked ? "cancel" : "agree");
+            }
+        })));
         if (writeComment != null) {
-            items.add(mContext.getString(R.string.headline_more_comment));
+            items.add(new Item(mContext.getString(R.string.headline_more_comment), writeComment));
         }
         // The app item always comes last; its label names the article's source type.
-        items.add(mContext.getString(R.string.headline_more_app,
-                mContext.getString(HeadlineType.getHeadlineTypeNameId(headline.type))));
+        items.add(new Item(mContext.getString(R.string.headline_more_app,
+                mContext.getString(HeadlineType.getHeadlineTypeNameId(headline.type))), new Runnable() {
+            @Override
+            public void run() {
+                HeadlineAppDownload.appDownload(headline.type, mContext);
+            }
+        }));
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
         new AlertDialog.Builder(mContext)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String item = items.get(which);
-                        // Items 0 to 3 always sit at the same places, so they are chosen by index.
-                        if (which == 0) {
-                            share(headline);
-                        } else if (which == 1) {
-                            mPdfExport.getPDFData(headline.type, headline, headline.id);
-                        } else if (which == 2) {
-                            if (IyuUserManager.getInstance().checkUserLogin()) {
-                                IyuShareActivity.instance(mContext, headline.id, headline.type, headline.title,
-                                        headline.titleCn, headline.getPic());
-                            } else {
-                                mPresenter.getMvpView().showMessage("请先登录~");
-                            }
-                        } else if (which == 3) {
-                            if (IyuUserManager.getInstance().checkUserLogin()) {
-                                mPresenter.giveFive(headline.id, headline.type, liked ? "cancel" : "agree");
-                            } else {
-                                mPresenter.getMvpView().showMessage("请先登录~");
-                            }
-                        } else if (item.equals(mContext.getString(R.string.headline_more_comment))) {
-                            writeComment.run();
-                        } else {
-                            HeadlineAppDownload.appDownload(headline.type, mContext);
-                        }
+                        items.get(which).action.run();
                     }
                 }).show();
+    }
+
+    /** Wraps an action so that the login is checked at the tap, not when the menu is built. */
+    private Runnable needLogin(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (IyuUserManager.getInstance().checkUserLogin()) {
+                    action.run();
+                } else {
+                    mPresenter.getMvpView().showMessage("请先登录~");
+                }
+            }
+        };
     }
 
     /** Shares through ShareSDK; a completed share earns credits (srid 49 chats, 19 spaces). */
@@ -137,4 +160,15 @@
                     }
                 });
     }
+
+    /** One line of the menu and what a tap on it does. */
+    private static class Item {
+        final String label;
+        final Runnable action;
+
+        Item(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
